Denied and cancelled job usage records reach the job event manager and are silently thrown away. A deployment that wants to keep or react to these records, for example to audit refused prints, cannot do so without replacing the whole manager. Add an optional way to plug in a receiver for these records. When nothing is configured, records should keep being dropped, so existing setups behave exactly as before. Charging, hardware-check, cancellation and capability routing must not change. The class header should describe the new optional behaviour accurately.

This class is a thin router. Every overridden method except one hands its arguments to one of three collaborators: the credit source manager, the print event manager or the external device state manager. The exception is recordDeniedOrCancelledJob, whose body is only the comment "Intentionally does nothing". Any PrinterUsageLog passed to it is dropped on the floor. The other routes can be redirected by wiring a different collaborator through a setter. This route has nowhere to go at all, so the only way to observe denied or cancelled jobs is to replace the implementation.

The gap is that the class offers no point of extension for that one event. I want to add an optional receiver for it while keeping the current default of dropping the record. The class is configured through setters, and a proxy service config takes a JobEventManagerImpl to build the JobEventManager bean, so a setter-injected field fits the existing wiring pattern.

There is no existing collaborator type that is clearly meant for "record a denied job". I could try forwarding to the print event manager or the credit source manager, but I would have to guess at methods those interfaces might have. That would also tie a new behaviour to an unrelated collaborator. Instead I define a small nested interface with one method, onDeniedOrCancelledJob, which takes the same PrinterUsageLog. It lives inside the implementation class because it only concerns this router's wiring, and it adds nothing to the JobEventManager contract that callers rely on. A single optional listener is enough for now. Anyone who needs several can compose them inside their own implementation, and the file needs no new collection imports.

The three existing fields are required and used without a null check, and the header comment says so. The new field is different: it is annotated @Nullable, which is already imported, and null means "drop the record". recordDeniedOrCancelledJob reads the field into a local once, checks it for null and, if it is set, passes the same usage instance through unchanged. Reading into a local keeps the check and the call consistent even if the setter is called again between them. A setter named setDeniedOrCancelledJobListener, also taking @Nullable, lets configuration install the listener or clear it.

The header comment says the class keeps no state beyond three references and that each call uses its field without a null check. Both statements become false once the new field exists, so I rewrite it. The new text says that denied or cancelled records are dropped unless a listener is supplied, that the three collaborators are still mandatory, and that the listener may be left unset. The comment inside recordDeniedOrCancelledJob changes in the same spirit. The other methods, their argument order and their targets stay exactly as they are.

Edge cases are few. If the listener throws, the exception propagates to whoever called recordDeniedOrCancelledJob, just as exceptions from the other collaborators propagate from their routes today. I do not swallow it, because that would hide failures in a way the rest of the class never does. A null usage argument is passed through as is, with no interpretation. The router has never inspected the log object and should not start now.

Two examples. Today, when the proxy configuration wires JobEventManagerImpl with only the three collaborators and recordDeniedOrCancelledJob is called with some PrinterUsageLog, nothing happens and the method returns. With the new lines and no listener set, the field is null, the check fails, and the method still returns having done nothing, so that setup is unaffected. If a listener is installed and the same log is passed, the listener's onDeniedOrCancelledJob receives that exact instance once, and the method then returns.

A test should pin down three things. First, with no listener, recordDeniedOrCancelledJob neither throws nor touches any of the three collaborators. Second, with a listener set, the listener receives the identical PrinterUsageLog instance exactly once. Third, after the setter is called with null, records are dropped again. It is also worth asserting that chargeForUsage and the hardware-check and cancellation methods still reach their collaborators with unchanged arguments, since those routes share the class.

@@ -1,9 +1,11 @@
 /*
  * Routes job and device events to collaborators: usage charges go to a credit source manager,
  * hardware-check and cancellation events go to a print event manager, and capability updates go to
- * an external device state manager. The class keeps no state beyond these three references. They
- * are supplied through setters and must be set before the methods that use them are called, since
- * each call uses its field without a null check.
+ * an external device state manager. Denied or cancelled job usage records are dropped unless an
+ * optional listener is supplied, in which case they are handed to it. The class keeps no state
+ * beyond these references. The three collaborators are supplied through setters and must be set
+ * before the methods that use them are called, since each call uses its field without a null check.
+ * The listener may be left unset.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -31,10 +33,19 @@
      */
     private PrintEventManager printEventManager;
     private ExtDeviceStateManager extDeviceStateManager;
+    /**
+     * Optional receiver of denied or cancelled job usage records. When null, such records are dropped.
+     */
+    @Nullable
+    private DeniedOrCancelledJobListener deniedOrCancelledJobListener;
 
     @Override
     public void recordDeniedOrCancelledJob(PrinterUsageLog usage) {
-        // Intentionally does nothing
+        // Dropped unless a listener has been supplied
+        final DeniedOrCancelledJobListener listener = deniedOrCancelledJobListener;
+        if (listener != null) {
+            listener.onDeniedOrCancelledJob(usage);
+        }
     }
 
     @Override
@@ -73,4 +84,15 @@
     public void setExtDeviceStateManager(ExtDeviceStateManager extDeviceStateManager) {
         this.extDeviceStateManager = extDeviceStateManager;
     }
+
+    public void setDeniedOrCancelledJobListener(@Nullable DeniedOrCancelledJobListener deniedOrCancelledJobListener) {
+        this.deniedOrCancelledJobListener = deniedOrCancelledJobListener;
+    }
+
+    /**
+     * Receives the usage records passed to recordDeniedOrCancelledJob.
+     */
+    public interface DeniedOrCancelledJobListener {
+        void onDeniedOrCancelledJob(PrinterUsageLog usage);
+    }
 }
